Reading a contact's chat history from a given time always loads every matching message, so a long conversation is read in full even when only the newest part is needed. Let callers read it in pages, newest first, while existing calls keep returning the whole history.

queryMessageByTime takes a uid and a lower time bound, and it passes null as the limit of the query. The only way to get fewer rows is therefore to raise time, but a caller that wants the latest messages does not know which time gives a suitable number of them. The chat presenter passes 0L, which reads the contact's entire history. That cost grows with the conversation, because each matching row becomes a ChatItemEntity.

I add two optional parameters at the end of the signature. limit caps the number of rows, and beforeTime is an exclusive upper bound on the message time. The query already sorts by MESSAGE_TIME descending, so a cap keeps the newest rows, and the oldest time on one page is the beforeTime of the next. An SQL offset would also give pages, but a message that arrives between two reads shifts every offset and repeats a row. A time bound does not move.

Take one contact with messages at 1000, 2000 and 3000. Today a call with time 0 returns 3000, 2000, 1000, and the new defaults give the same list: limit 0 still passes null, and Long.MAX_VALUE lies above any real timestamp. With limit 2 the call returns 3000 and 2000. Adding beforeTime 2000 to that call then returns only 1000, and using 1000 as the next bound returns an empty list, which tells the caller to stop.

A negative limit counts as no limit, like 0. The strict comparison has one cost: if two messages of the same contact share a timestamp and a page ends between them, the next page skips the second one. An inclusive bound would repeat the boundary row on every page, so I prefer the strict one and state it in the comment. Tests should pin down the unchanged two-argument result, the newest-first cut, the exclusive bound and the empty last page.

@@ -254,7 +254,17 @@
         return has
     }
 
-    fun queryMessageByTime(uid: String, time: Long): ArrayList<ChatItemEntity> {
+    /**
+     * Returns the contact's messages from time onwards. A positive limit keeps only the newest
+     * rows, and beforeTime leaves out messages at or after it. To page back through the history,
+     * pass the oldest time of the previous page as beforeTime.
+     */
+    fun queryMessageByTime(
+        uid: String,
+        time: Long,
+        limit: Int = 0,
+        beforeTime: Long = Long.MAX_VALUE
+    ): ArrayList<ChatItemEntity> {
         var db = DatabaseRepository.instance?.openDatabase()
         var messageList = ArrayList<ChatItemEntity>()
         db?.let {
@@ -263,12 +273,13 @@
             var cursor = it.query(
                 TABLE_NAME,
                 null,
-                "$USER_ID = ? AND $MESSAGE_TIME >= ?",
-                arrayOf(uid, time.toString()),
+                "$USER_ID = ? AND $MESSAGE_TIME >= ? AND $MESSAGE_TIME < ?",
+                arrayOf(uid, time.toString(), beforeTime.toString()),
                 null,
                 null,
                 "$MESSAGE_TIME DESC",
-                null
+                // A null limit returns every matching row.
+                if (limit > 0) limit.toString() else null
             )
             // Rows come newest first, and the result is an empty list when none match or the
             // database is null.
